In the preview pane, the schedule list builds each programme row inline, so the row's focus and expansion state, colours and content sit deep inside the list's layout code. Make the list and the row readable and changeable separately, with looks and behaviour unchanged.

The items block inside the LazyColumn does two jobs. It walks over programmes, and it also defines everything about one row: the remembered isFocused and isExpanded holders, the click that flips isExpanded, the focus callback, the two container colours and the call to EpgItemContent. None of this depends on anything from the enclosing pane except programme, so the nesting makes the list harder to read and gives nothing back.

I move the row into its own private composable that takes only an EpgShort, and the items block then just calls it. Another way is to lift the two state holders out of the row into the list, for instance as a map of expanded programmes, but that adds bookkeeping for state that only one row uses. A private function is enough, because the row only serves this list and no other file needs to change.

The state must keep its lifetime. The remember calls still run inside the composition of each list item, so every row owns its own pair of holders. With two programmes in the list, clicking the first row turns its isExpanded from false to true and leaves the second at false, both under the present lines and under the new ones. A focused row uses white at alpha 0.12 and an unfocused one white at alpha 0.05, again in both cases. The receiver passed to the lambda that EpgItemContent returns is still the Surface's content scope, because that call stays directly inside the Surface.

One existing trait stays on purpose: items gets no key, so a row's remembered state follows its position rather than its programme. If the first programme drops out while its row is expanded, the next programme takes over the expanded position. Changing that would alter behaviour, so it does not belong here. A UI test should pin down that a click opens a row, a second click closes it, and neighbouring rows stay as they are.

@@ -99,19 +99,25 @@
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             items(programmes) { programme ->
-                val isFocused = remember { mutableStateOf(false) }
-                val isExpanded = remember { mutableStateOf(false) }
-                Surface(
-                    onClick = { isExpanded.value = !isExpanded.value },
-                    modifier = Modifier.fillMaxWidth().onFocusChanged { isFocused.value = it.isFocused },
-                    colors = ClickableSurfaceDefaults.colors(containerColor = Color.White.copy(alpha = 0.05f), focusedContainerColor = Color.White.copy(alpha = 0.12f)),
-                ) {
-                    // The start time is formatted from startSeconds. EpgItemContent returns the
-                    // row's content, which is called at once with the surface's scope as receiver.
-                    EpgItemContent(programme.startSeconds.formatHourMinute(), programme, isFocused, isExpanded)(this)
-                }
+                PreviewProgrammeRow(programme)
             }
         }
+    }
+}
+
+/** One programme of the preview pane's schedule: OK opens or closes its details. */
+@Composable
+private fun PreviewProgrammeRow(programme: EpgShort) {
+    val isFocused = remember { mutableStateOf(false) }
+    val isExpanded = remember { mutableStateOf(false) }
+    Surface(
+        onClick = { isExpanded.value = !isExpanded.value },
+        modifier = Modifier.fillMaxWidth().onFocusChanged { isFocused.value = it.isFocused },
+        colors = ClickableSurfaceDefaults.colors(containerColor = Color.White.copy(alpha = 0.05f), focusedContainerColor = Color.White.copy(alpha = 0.12f)),
+    ) {
+        // The start time is formatted from startSeconds. EpgItemContent returns the row's
+        // content, which is called at once with the surface's scope as receiver.
+        EpgItemContent(programme.startSeconds.formatHourMinute(), programme, isFocused, isExpanded)(this)
     }
 }
 
